When the widget update service start test fails, its output says little about the cause. A temperature that never appears, a server value that cannot be read as degrees, a wrong location name or a missing service start should each be reported with what the widget showed, what the server gave and what was started. The test must keep checking exactly what it checks now.

The test has several ways to fail, and most of them leave out the facts needed to tell them apart. The wait on R.id.temperature loops until the text contains a digit. If that never happens, the failure comes from idleUntil, which takes only the condition and so cannot know what the widget showed. The conversion of the server's temperatures ends in !!, so an unreadable value surfaces as a bare NullPointerException. The location check has no message, and the service check prints an unlabelled list of class names, in which an intent without a component is just null.

I want each failure to describe the widget as it stands at that moment, so I build one description from the existing text lambda and evaluate it lazily. For the wait, I run idleUntil inside a small private helper that catches whatever it throws and rethrows an AssertionError with that description and the original failure as its cause. Changing idleUntil itself would be the alternative, but other tests probably share it, and only this test knows which views matter. I catch Throwable because the type thrown on a timeout still has to be checked, and keeping the cause means its stack trace is not lost.

Suppose the location is already "Oxford" but the temperature stays empty. Today the wait's failure carries neither text. With the change it reads "no temperature yet, the widget shows '' at 'Oxford'", followed by the original failure. Suppose instead that UnitSystems.formatValue returns "--" for a server value. The degrees lambda keeps both dashes, toDoubleOrNull gives null, and !! throws without naming the value. The new lines throw an IllegalStateException that quotes both the raw value and "--".

Reading the widget could itself throw while I describe a failure, and that would hide the first problem. The helper therefore wraps the description in runCatching and reports the second exception as text. For the services, I keep the intents themselves and compare their component class names inside any. The condition is equivalent to the present in test, because a null class name matches neither way, but the message now shows every intent's own summary, including its action when it has no component.

No check becomes looser: the tolerance stays at 1.5, the expected name is still "Oxford", and the same service class is required. A passing run differs only in building a few more strings, since the messages for the assertions are evaluated eagerly as the present ones are. The new messages need no test of their own. To confirm them, it is enough to break one expectation at a time locally and read the output.

@@ -31,15 +31,36 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(MiniWidgetProvider::class.java, R.layout.mini_widget_layout)
         val text = { id: Int -> widgets.getViewFor(widgetId).findViewById<TextView>(id)?.text?.toString().orEmpty() }
-        idleUntil { text(R.id.temperature).any { it.isDigit() } }
+        val shown = { "the widget shows '${text(R.id.temperature)}' at '${text(R.id.location_name)}'" }
+        describingFailure({ "no temperature yet, ${shown()}" }) {
+            idleUntil { text(R.id.temperature).any { it.isDigit() } }
+        }
         // The new widget's download work brings the home's current weather, which the widget takes.
         val degrees = { s: String -> s.replace('\u2212', '-').filter { it.isDigit() || it == '-' }.toDoubleOrNull() }
         // (within a degree and a half of the server's before or after it: its observation may have moved on, past midnight too)
-        val expected = listOf(before, server.currentTemperature("2640729")).map { degrees(UnitSystems.formatValue("temperature", it, false))!! }
-        assertEquals("Oxford", text(R.id.location_name))
-        assertTrue("${text(R.id.temperature)} for $expected", expected.any { Math.abs(it - (degrees(text(R.id.temperature)) ?: Double.NaN)) <= 1.5 })
+        val served = listOf(before, server.currentTemperature("2640729"))
+        val expected = served.map {
+            val formatted = UnitSystems.formatValue("temperature", it, false)
+            checkNotNull(degrees(formatted)) { "the server's temperature $it is formatted as '$formatted', which has no degrees to read" }
+        }
+        assertEquals("location name, ${shown()}", "Oxford", text(R.id.location_name))
+        assertTrue(
+            "${shown()}, but the server's temperatures before and after are $served, in degrees $expected",
+            expected.any { Math.abs(it - (degrees(text(R.id.temperature)) ?: Double.NaN)) <= 1.5 }
+        )
         // A widget with a controller keeps the widgets' update service running.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), WidgetUpdateService::class.java.name in started)
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val service = WidgetUpdateService::class.java.name
+        assertTrue("$service is not among the started services $started", started.any { it.component?.className == service })
+    }
+
+    /** Runs [block]; if it fails, fails with what [seen] tells at that moment, keeping the first failure as the cause. */
+    private fun describingFailure(seen: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "state unreadable ($it)" }
+            throw AssertionError("$state: $e", e)
+        }
     }
 }
